The touch callback always assumes a vertical list unless the layout manager is a GridLayoutManager. In a horizontal LinearLayoutManager rows sit side by side, yet drag is still limited to up and down and swipe to sideways, so rows cannot be reordered along the strip. Sideways swipes also compete with scrolling, and the swipe fade only measures sideways travel. A StaggeredGridLayoutManager is treated as a list although it lays rows out in two dimensions. Drag, swipe and fade should follow the real layout. Horizontal lists should drag sideways and swipe vertically. Staggered grids should behave like grids. Vertical lists should keep today's behaviour.

Today getMovementFlags sorts layouts into two kinds. If the layout manager is an instance of GridLayoutManager, rows may be dragged up, down, left and right, and swipe is off. Every other layout manager gets UP | DOWN for drag and START | END for swipe. The comment above the check says the layout manager decides the allowed directions so that one callback serves list and grid screens. In practice it knows only one kind of list: a vertical one.

The gap shows with a LinearLayoutManager set to HORIZONTAL. Its rows are laid out in a single row, left to right. The callback still hands ItemTouchHelper UP | DOWN as drag flags. ItemTouchHelper then keeps the dragged row from moving sideways, which is the only axis along which it could cross a neighbour. As a result onMove is never reached for a real reorder. Swipe has the mirror problem. START | END on a horizontal strip is the same axis the list scrolls along, so a swipe to dismiss fights the scroll gesture. The natural dismissal axis there is up or down.

StaggeredGridLayoutManager is the second blind spot. It does not extend GridLayoutManager, so the instanceof check misses it and it gets list treatment. It still places rows in columns and rows, exactly like the grid case the file already handles with four-way drag and no swipe. The reasoning behind the grid branch applies to it unchanged.

onChildDraw carries the same vertical assumption. During ACTION_STATE_SWIPE it computes alpha as ALPHA_FULL minus the absolute dX over the item width, then sets translationX to dX. If swipe moves to the vertical axis for horizontal lists, dX stays near zero throughout the gesture. The row would then keep full opacity and never shift visibly in the direction of the swipe. The fade has to measure distance along whichever axis the swipe actually travels. It must be relative to the row's size on that axis, which for a vertical swipe is the height.

I want one place that answers "what kind of layout is this". Both getMovementFlags and onChildDraw can then ask it, and the two can never disagree. I plan two small private static helpers that take a RecyclerView.LayoutManager. isGridLayout returns true for GridLayoutManager or StaggeredGridLayoutManager. isHorizontalList returns true only for a non-grid LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL.

The ordering matters because GridLayoutManager extends LinearLayoutManager. A horizontal grid would otherwise match the horizontal-list test. I exclude grids inside isHorizontalList itself rather than relying on the order of the branches. That way onChildDraw, which asks only the horizontal question, gets the right answer too. A horizontal GridLayoutManager therefore keeps today's four-way drag and no swipe.

I considered reading orientation from the RecyclerView's own scroll capabilities, such as canScrollHorizontally on the layout manager, instead of checking concrete classes. The file already decides by instanceof on the layout manager, so staying with that style keeps the logic readable. It also avoids surprises with a list that happens to fit entirely on screen. A custom layout manager that fits none of these classes, or a missing one, falls through to the vertical defaults exactly as it does today. instanceof on null is simply false.

For the fade I am adding a small swipeAlpha helper that takes a distance and a size. It returns ALPHA_FULL minus the absolute distance over the size, which is the present formula lifted out. onChildDraw picks the axis by asking isHorizontalList. For horizontal lists it passes dY with the item height and sets translationY. Otherwise it passes dX with the item width and sets translationX, as now. I am deliberately not adding clamping or zero-size guards. The formula stays identical to the current one, so vertical lists draw exactly the same frames as before.

Two examples with concrete numbers. Take a vertical list with rows 300 pixels wide swiped to dX = 150. Today alpha is 1.0 - 150/300 = 0.5 and translationX is 150. After the change, isHorizontalList is false, so swipeAlpha(150, 300) gives 0.5 and translationX is still 150.

Now a horizontal LinearLayoutManager whose rows are 100 pixels tall. Today a vertical pull is a drag, not a swipe, because UP | DOWN are the drag flags, and sideways drag is blocked. After the change the drag flags are LEFT | RIGHT and the swipe flags UP | DOWN. A swipe that reaches dY = 50 gives swipeAlpha(50, 100) = 0.5 and translationY = 50.

clearView needs no logic change. It already resets alpha to ALPHA_FULL after calling super, and that covers a cancelled vertical swipe just as it covers a sideways one. Resetting the translation is left to the super call, as it is today for translationX. The comment in onSwiped says "a swipe either way" removes the row. That remains true, but I will widen it to say that either way now means sideways on a vertical list or up and down on a horizontal one. The class header comment describes grids and "other layouts" and must be rewritten. Otherwise it would still claim every non-grid layout drags vertically.

The new code needs LinearLayoutManager and StaggeredGridLayoutManager, both from the same support library package as the GridLayoutManager and RecyclerView imports already in the file. The constructors, the enable flags, onMove's view-type check and onSelectedChanged stay as they are. The programs screen builds this callback with drag disabled and swipe enabled. That screen is probably a vertical list, in which case it sees no difference at all.

The one behaviour change a caller could notice beyond horizontal lists concerns staggered grids. They lose swipe and gain four-way drag. That is the intent, and the task says so.

A test should create a RecyclerView with each layout manager in turn. The cases are a vertical LinearLayoutManager, a horizontal LinearLayoutManager, vertical and horizontal GridLayoutManagers, a StaggeredGridLayoutManager and no layout manager. For each it should assert the exact value of getMovementFlags against makeMovementFlags with the expected drag and swipe flags. The horizontal grid case is the one that pins down the ordering subtlety.

A second test should call onChildDraw in ACTION_STATE_SWIPE on a measured item view. On a vertical list, dX = 150 on a 300-pixel-wide row should give alpha 0.5 and translationX 150 with translationY untouched. On a horizontal list, dY = 50 on a 100-pixel-tall row should give alpha 0.5 and translationY 50 with translationX untouched. Then clearView should bring alpha back to 1.0 in both cases.

@@ -1,15 +1,18 @@
 /*
  * Turns drag and swipe gestures on a RecyclerView into calls on an ItemTouchHelperAdapter, and
  * tells rows implementing ItemTouchHelperViewHolder when a gesture selects them and when it ends.
- * Constructor flags switch long-press drag and swipe on or off. Grid layouts allow dragging in
- * four directions with no swipe, while other layouts allow vertical drag and horizontal swipe. A
- * swiped row fades with distance, and clearView restores its opacity.
+ * Constructor flags switch long-press drag and swipe on or off. Grid and staggered grid layouts
+ * allow dragging in four directions with no swipe. Vertical lists allow vertical drag and
+ * horizontal swipe, and horizontal lists the reverse: horizontal drag and vertical swipe. A
+ * swiped row fades with its distance along the swipe axis, and clearView restores its opacity.
  */
 package brinoza.workouttimer.dragAndSwipeRecyclerUtils;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class LongClickNoSwipeItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -48,20 +51,44 @@
             final RecyclerView recyclerView,
             final RecyclerView.ViewHolder viewHolder) {
         // The layout manager decides the allowed directions, so the same callback serves list and
-        // grid screens.
-        boolean gridLayout = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        // grid screens of either orientation.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         final int dragFlags;
         final int swipeFlags;
-        if (gridLayout) {
+        if (isGridLayout(layoutManager)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT |  ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(layoutManager)) {
+            // Rows sit side by side, so reordering runs along the row and dismissal crosses it.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else  {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Grids and staggered grids place rows in two dimensions, so they get four-way drag and no
+     * swipe.
+     */
+    private static boolean isGridLayout (final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * A plain linear list laid out horizontally. GridLayoutManager extends LinearLayoutManager,
+     * so grids are excluded first. Any other layout manager, or none, counts as a vertical list.
+     */
+    private static boolean isHorizontalList (final RecyclerView.LayoutManager layoutManager) {
+        return !isGridLayout(layoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -86,8 +113,8 @@
 
     @Override
     public void onSwiped (final RecyclerView.ViewHolder viewHolder, final int direction) {
-        // The swipe direction is ignored: a swipe either way removes the row at its adapter
-        // position.
+        // The swipe direction is ignored: a swipe either way, sideways on a vertical list or up
+        // or down on a horizontal one, removes the row at its adapter position.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -102,10 +129,17 @@
             final boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, measuring the distance
+            // along the axis the swipe travels.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(
+                        swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(
+                        swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(
                     c,
@@ -116,6 +150,14 @@
                     actionState,
                     isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity for a row swiped by the given distance, falling from full at rest to zero once it
+     * has travelled its own size along the swipe axis.
+     */
+    private static float swipeAlpha (final float distance, final int size) {
+        return ALPHA_FULL - Math.abs(distance) / (float) size;
     }
 
     @Override
